The string store numbers its entries when it lists them, but that number is good for nothing: every operation takes the full text. Correcting an entry means removing it and adding the new text, which sends it to the end and rewrites the saved record twice, and there is no direct way to reorder. Callers should be able to read, replace, remove and move an entry by the number shown. The list must stay free of duplicates, bad numbers must be turned down without touching anything, and existing calls and saved data must keep working.

The store hands out numbers but never takes them back. listNumbered builds labels from the loop index, so entries "x" and "y" come out as "0. x" and "1. y", while add, remove and contains all take a String. A caller that shows the labels and lets somebody pick one has to cut the text out of the label again, or keep its own idea of the order, before it can ask the store for anything.

The more serious gap is order. The header says the record is written and read back in the same order, so order is something the store keeps, yet there is no way to influence it except by the sequence of calls. The only change to the list's content besides clearing it is appending a new string or dropping an old one. Correcting a typo therefore costs the entry its place.

Take the entries "a", "b" and "c", and suppose "b" should read "d". Today the caller removes "b" and adds "d". The list becomes "a", "c", "d", the labels read "0. a", "1. c", "2. d", and the record is rewritten once for each of the two calls. Between those calls the saved record holds neither "b" nor "d", so a stop at that moment loses the entry. With replaceAt(1, "d") the list becomes "a", "d", "c", the label reads "1. d", and there is a single save with the finished list.

So I want four operations keyed by position: entryAt to read, replaceAt to change the text in place, removeAt to drop, and move to shift an entry to another number. The position is exactly the zero-based number in the label. I considered one-based positions because they read more naturally, but the labels already start at 0, and two numbering schemes in one class would invite off-by-one mistakes. The comment in listNumbered should say that its number is what these methods take, and that any change to the list can make old numbers stale.

All four need the same range check, so it belongs in one private helper, isListed. It accepts an index that is not below offset[0] and is below entries.size(), built on isLessThan like the loops are. With three entries that means 0, 1 and 2 pass, while -1 and 3 do not. For an unlisted position entryAt gives null and the other three give false, with nothing changed and nothing saved. I prefer that to an exception because remove already treats an absent string as a quiet no-op, and a stale number is the same kind of miss. Returning a boolean still lets the caller notice.

Duplicates are the main trap in replaceAt. The add method checks entries.contains before it appends, and the header promises a duplicate-free list, so replacement must not become a back door. With "a", "b", "c", replaceAt(1, "c") has to be refused, otherwise "c" would be listed twice. The same test also refuses replaceAt(1, "b"), where the text is already what it should be. That returns false as well, which is honest in the sense that nothing changed, and it saves a pointless rewrite. The method comment should state both cases.

For the mechanics I build a fresh SyncVector and then point entries at it, rather than setting or inserting elements in place. This file uses SyncVector only through a handful of methods such as addElement, elementAt, size and contains, and I do not want to assume it offers insertion or assignment by index; that would have to be checked elsewhere. Copying costs one pass over the list, and the save that follows passes over it anyway. It also means a reader on another thread never meets a half-built list, though I make no claim of full thread safety, since a check followed by a change is not atomic in add either.

Removal by position needs no copy. Because no string is listed twice, removing by text drops exactly the numbered entry, so removeAt can look the text up through entryAt and pass it to remove. That keeps one path for removal, including its save. Repeating the vector work there would only give two places to maintain.

Moving needs the most care. I define the target as the position the entry has afterwards, which is what somebody reading the numbered list would expect. The loop copies every entry except the moved one, and puts the moved one in as soon as the new list has reached the target size. When the target is the last position, the loop finishes before that happens, so a final comparison after it appends the entry.

With "a", "b", "c", move(0, 2) skips "a", copies "b" and "c", and then appends "a" because the new list holds two entries, giving "b", "c", "a". In the other direction move(2, 0) places "c" before copying "a", then copies "b", giving "c", "a", "b". After that second result the new list holds three entries, which cannot equal any listed target, so the final comparison never inserts a second copy. Moving an entry onto its own position returns true without a save, since the entry is where the caller wants it and the record is already right.

The boolean results speak about the list in memory only. These methods call save the way clearAll does, as a plain statement, so whether storage took the record is not reported back to the caller. Making that visible would be a separate change affecting every method that saves, and I leave it alone here.

Nothing changes for present callers: add, remove, contains, clearAll and listNumbered keep their signatures and bodies, and the label format stays. The stored record is still a count followed by the strings, only possibly in a different order, so data saved before loads as before. The header does need attention, because it names add, remove and clearAll as the methods that rewrite the record, and that list would no longer be complete.

Tests should pin the order after replaceAt and after move in both directions, including a move to the middle and to the last position, and should confirm that a reload through cinitclone yields the same order. They should also cover -1 and the list size as positions for all four methods, the refusal of a text listed under another number, an empty list where even position 0 is turned down, and the absence of a save in each refused case and when an entry is moved onto itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, duplicate-free list of strings in memory and mirrors it to preferences storage
  * under one key. Class initialization runs cinitclone, which sets the start index and reads the
- * saved record. add, remove and clearAll each rewrite the whole record after changing the list.
+ * saved record. Every method that changes the list rewrites the whole record afterwards: add,
+ * replaceAt, remove, removeAt, clearAll and move. A position is the zero-based number that
+ * listNumbered puts in front of an entry.
  * The record is an int count followed by that many UTF strings, written by save and read back in
  * the same order.
  */
@@ -13,7 +15,8 @@
 import java.io.DataOutputStream;
 
 /**
- * Persistent list of strings, stored as a record of UTF entries.
+ * Persistent list of strings, stored as a record of UTF entries. Entries can be addressed by
+ * their text or by their position in the list.
  */
 public final class StringStore {
 	
@@ -25,6 +28,24 @@
 	private static SyncVector entries;
 	
 	public static void clears() {
+	}
+	
+	/**
+	 * Puts a new string in the place of the entry at the given position. Returns false and changes
+	 * nothing if the position is not listed or the string is already in the list, be it at this
+	 * position or another.
+	 */
+	public static boolean replaceAt(int index, String userInput) {
+		if (!isListed(index) || entries.contains(userInput)) {
+			return false;
+		}
+		SyncVector changed = new SyncVector();
+		for (int i = offset[0]; isLessThan(i, entries.size()); i++) {
+			changed.addElement(i == index ? userInput : (String) entries.elementAt(i));
+		}
+		entries = changed;
+		save();
+		return true;
 	}
 	
 	public static void add(String userInput) {
@@ -66,6 +87,8 @@
 		SyncVector result = new SyncVector();
 		for (int i = offset[0]; isLessThan(i, entries.size()); i++) {
 			// Labels use the zero-based index, so entries "x" and "y" give "0. x" and "1. y".
+			// entryAt, replaceAt, removeAt and move take this number; it can go stale once the
+			// list changes.
 			result.addElement(new StringBuffer().append(i).append(". ").append((String) entries.elementAt(i)).toString());
 		}
 		return result;
@@ -75,12 +98,23 @@
 		return entries.contains(userInput);
 	}
 	
+	/**
+	 * Returns the entry at the given position, or null if the position is not listed.
+	 */
+	public static String entryAt(int index) {
+		return isListed(index) ? (String) entries.elementAt(index) : null;
+	}
+	
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
 	
 	private static boolean isLessThan(int i, int entrySize) {
 		return i < entrySize;
+	}
+	
+	private static boolean isListed(int index) {
+		return !isLessThan(index, offset[0]) && isLessThan(index, entries.size());
 	}
 	
 	private static void save() {
@@ -105,6 +139,18 @@
 		return i != 0;
 	}
 	
+	/**
+	 * Removes the entry at the given position. Returns false if the position is not listed.
+	 */
+	public static boolean removeAt(int index) {
+		if (!isListed(index)) {
+			return false;
+		}
+		// No string is listed twice, so removing by text drops exactly this entry.
+		remove(entryAt(index));
+		return true;
+	}
+	
 	public static void remove(String userInput) {
 		// An absent string leaves both the list and the stored record unchanged.
 		if (isNonZero(entries.contains(userInput) ? 1 : 0)) {
@@ -118,6 +164,36 @@
 		save();
 	}
 	
+	/**
+	 * Moves the entry at position from so that it ends up at position to; the others keep their
+	 * order. Returns false and changes nothing if either position is not listed.
+	 */
+	public static boolean move(int from, int to) {
+		if (!isListed(from) || !isListed(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		String moved = entryAt(from);
+		SyncVector changed = new SyncVector();
+		for (int i = offset[0]; isLessThan(i, entries.size()); i++) {
+			if (i != from) {
+				if (changed.size() == to) {
+					changed.addElement(moved);
+				}
+				changed.addElement((String) entries.elementAt(i));
+			}
+		}
+		// Only the last position is still open after the loop.
+		if (changed.size() == to) {
+			changed.addElement(moved);
+		}
+		entries = changed;
+		save();
+		return true;
+	}
+	
 	static {
 		Static.regClass(5);
 		StringStore.cinitclone();
